The weekly split review shows at most one training per weekday. If the plan holds two trainings for the same day, only the first is displayed, and if that first one has no name the row is blank even though a named one follows. A user reviewing the plan therefore cannot see everything that is scheduled.

Each row should list the names of all trainings for its day, in plan order and separated by commas. An identical name should appear only once, and unnamed trainings should not leave gaps. Days without any training must still show the active-rest text, and a day with only unnamed trainings stays blank.

The value column of a row is filled by a loop over `PlanFlow.splitTraining` in `onBindViewHolder`. The loop stops at the first entry whose `day` equals the row's day, writes that entry's `splitTraining.name` into `holder.value`, and breaks. Every later entry for the same day is ignored. The comment above the loop says so plainly: the first entry wins. On a screen that exists to review a week, dropping entries silently is the wrong behaviour, because nothing tells the user that more was planned.

Take a list with two entries for day 6, first "Chest" and then "Biceps". Under the present lines the Saturday row reads "Chest" and "Biceps" never appears. Under the new lines the row reads "Chest, Biceps". A second case is two entries for day 7, the first with a null name and the second named "Legs". At present the null becomes an empty string, the loop breaks, and the Sunday row is blank. With the new lines it reads "Legs".

The list is flat and each entry carries its own `day`, so nothing in this loop rules out two entries for one day. Whether the screens that fill the list already allow this still has to be checked. Even if they allow only one entry per day, the change is safe, because a day with a single named entry gives exactly the same text as before. The review then follows the shared list instead of relying on an assumption about it.

I move the lookup into a private function, `trainingNames`, that takes the day and returns the finished text, or null when no entry matches. Removing the `break` and appending to `holder.value.text` inside the loop would be shorter, but a recycled holder may still carry text from another row, so the first append would need special handling. Building the whole string first and assigning it once avoids that. It also removes `noDay`, whose name says the opposite of what it means: it becomes true when the day does have a training.

The null result matters because there are two different empty situations. A day with no entry is a rest day and shows `activeRest`. A day whose only entry has no name is a planned day and shows an empty string today. If I decided on rest by checking whether the collected names are empty, that second day would suddenly claim to be a rest day, which is false. So the function tracks `planned` separately from the names, and the blank row for such a day stays as it is.

Names are collected in a `LinkedHashSet`, which keeps the order of the list and drops exact repeats. If the same training is stored twice for one day, the row shows it once, as it does now, instead of reading "Chest, Chest". The comparison is exact, so "Chest" and "chest" count as different names. I do not want to normalise text that the user may have chosen. Empty names are skipped before they reach the set, because otherwise the joined text could start or end with a stray separator.

For the separator I choose a comma and a space over a line break. A comma-separated text can wrap wherever the available width requires it, while a line break would force an extra line even for two short names. The layout of the row still has to be checked, though: if the value view is limited to one line, a long list would be cut off there. The separator lives in a constant, so it is easy to change if the design asks for something else.

The way the adapter is used does not change. The plan flow screen creates it with `ReviewSplitTrainingAdapter()` and assigns it to its recycler view, and that call keeps working because the constructor still takes no arguments. The list is still read whenever a row is bound, so I add no stored copy that could go stale. The file comment says that each row takes the name from the first matching training, which becomes false, so I correct it, and the class comment gains the rules for repeats and unnamed entries.

A test should pin down the row text for a few lists: two named entries for one day, the same name twice, a null name before a real one, only a null name, and no entry at all. The expected values are the joined names in list order, a single name, the real name alone, an empty string, and the `activeRest` text. It is also worth binding one holder first to a training day and then to a rest day, to confirm that nothing from the earlier row remains.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-row weekly split, Monday to Sunday, reading the shared PlanFlow.splitTraining list
- * at bind time. Each row takes the name from the first training whose day matches. Days with no
- * matching entry show the active-rest text.
+ * at bind time. Each row lists the names of all trainings whose day matches, in list order. Days
+ * with no matching entry show the active-rest text.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -18,9 +18,16 @@
 
 /**
  * No data is passed in. Rows reflect whatever PlanFlow.splitTraining holds when each row is bound.
+ * A name that occurs more than once on a day is shown once, and trainings without a name are left
+ * out of the text.
  */
 class ReviewSplitTrainingAdapter() :
     RecyclerView.Adapter<ReviewSplitTrainingAdapter.ViewHolder>() {
+    private companion object {
+        // placed between the names when a day has several trainings
+        const val NAME_SEPARATOR = ", "
+    }
+
     private lateinit var context: Context
 
 
@@ -49,25 +56,30 @@
             6 -> holder.day.text = context.getString(R.string.PFsaturday1)
             7 -> holder.day.text = context.getString(R.string.PFsunday1)
         }
-        // noDay is set to true when a matching entry is found, so here true means the day has a
-        // training.
-        var noDay=false
+        // For example, if no entry has day 6, the Saturday row shows activeRest. The text is set
+        // in every case, which also overwrites any value left in a recycled holder.
+        holder.value.text = trainingNames(day) ?: context.getString(R.string.activeRest)
 
-        // the first entry for this day wins
+    }
+
+    /**
+     * Joins the names of all trainings planned for [day]. Returns null when no entry matches, so
+     * that a rest day differs from a day whose trainings have no name, which gives an empty text.
+     */
+    private fun trainingNames(day: Int): String? {
+        var planned = false
+        // keeps the list order and drops repeated names
+        val names = LinkedHashSet<String>()
         for (training in PlanFlow.splitTraining) {
-            if (training.day==day){
-           holder.value.text = training.splitTraining.name ?: ""
-                noDay=true
-                break
+            if (training.day == day) {
+                planned = true
+                val name = training.splitTraining.name ?: ""
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
             }
         }
-
-        // For example, if no entry has day 6, the Saturday row shows activeRest. Setting the text
-        // on this path also overwrites any value left in a recycled holder.
-        if (!noDay){
-            holder.value.text = context.getString(R.string.activeRest)
-        }
-
+        return if (planned) names.joinToString(NAME_SEPARATOR) else null
     }
 
     override fun getItemCount(): Int {
